Once a makeup pack has been downloaded there is no way to get rid of it: its folder under files/makeup stays forever and keeps showing up in the local list. Users should be able to remove a downloaded pack to free space or to fetch it again. Bundled packs and packs that are still downloading must not be affected, and callers need to learn whether the removal worked.

The manager can find packs, list catalog entries and download and unpack a pack into files/makeup, but it stops there. Nothing ever removes a folder from downloadDir. The only way back to a clean state is clearing the app's data, which also wipes everything else. Since loadLocalItems rebuilds its list from whatever folders sit in downloadDir, deleting a pack's folder is all it takes to make the pack disappear from the next listing. The catalog entry stays, so the pack is offered for download again.

The new public method takes a MakeupItem, because that is what the activity already holds for every row. It deletes the folder named by getPath(). Two kinds of item have to be refused. Bundled packs are one. Their paths are relative asset paths such as makeup/pink, and deleting them is impossible anyway. Worse, a relative File("makeup/pink") must never be resolved against the working directory and deleted. So I only accept paths whose parent File equals downloadDir. That holds for downloaded items because both loadLocalItems and getDownloadItems build their paths as new File(downloadDir, name).getPath(), so the parent compares equal under File.equals. A bundled item's parent is File("makeup"), which does not equal the absolute files/makeup. I deliberately avoid a startsWith check on strings. It would also accept a nested path such as files/makeup/pink/sub, which this manager never produces as a pack.

Packs in the downloading map are the second case. If their folder is deleted, the pending onSuccess would simply unzip it back. The item the caller passes is probably a plain MakeupItem from loadLocalItems, while the map holds the DownloadMakeupItem that startDownload stored. So I compare paths rather than using containsValue. Like the map itself, the method is meant for the main thread. There it cannot overlap the unzip, which also runs on the main thread.

Deleting a folder in Java means deleting its children first. A small private recursive helper does this, in the same style as the private unzip. It walks listFiles(), which is null for plain files and for missing paths, and then deletes the node itself. I don't track every delete() result. Instead the method returns whether the folder is gone afterwards, so a pack that was already missing also counts as removed, and a partial failure returns false. The class comment that lists what the manager does gets the new duty as well.

With the bundled path makeup/pink, the new method returns false and nothing on disk changes. With a downloaded path ending in files/makeup/pink that holds material_pack.json and some images, the whole folder goes, the method returns true, and the next loadLocalItems no longer returns that pack. Today both cases simply have no answer. A test should pin down these two cases, the refusal while the same path is in the downloading map, and the result for a folder that no longer exists.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the bundled packs (assets/makeup) and the downloaded ones (files/makeup), reads the
- * download catalog (assets/makeup_catalog.json) and downloads and unpacks a pack.
+ * download catalog (assets/makeup_catalog.json), downloads and unpacks a pack and deletes a
+ * downloaded one.
  */
 public class MakeupManager {
     private static final String TAG = "MakeupManager";
@@ -164,4 +165,31 @@
         // A live view of the map, not a copy.
         return downloading.values();
     }
+
+    /**
+     * Deletes a downloaded pack's folder under files/makeup so that loadLocalItems no longer finds
+     * it. Bundled packs and packs still downloading are left alone. Returns whether the folder is
+     * gone afterwards; call it on the main thread, like the rest of the download bookkeeping.
+     */
+    public boolean deletePack(MakeupItem item) {
+        File packDir = new File(item.getPath());
+        // Only folders directly under files/makeup were downloaded; bundled packs have relative
+        // asset paths such as makeup/pink.
+        if (!downloadDir.equals(packDir.getParentFile())) return false;
+        for (MakeupItem pending : downloading.values()) {
+            // The pending download would unpack the folder again when it finishes.
+            if (pending.getPath().equals(item.getPath())) return false;
+        }
+        deleteRecursively(packDir);
+        return !packDir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        // Null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
